When two reminder switches are flipped quickly, a failed reply for the first flip rolls back the wrong reminder. The revert always uses the most recently flipped position and toggles whatever value it holds at reply time. Each failed send should put back exactly the reminder and the state that this send changed, so the switches keep matching what the device actually accepted.

At present the switch listener writes the flipped row's index into the shared field `selectorPosition`, updates `IsEnable` on that list entry, and calls `setAlarmWatch()`. When the device answers with a state other than 0 or 1803, the reply callback reads `selectorPosition` again and toggles `IsEnable` at that index. The callback does not record which flip it belongs to. Each switch flip starts its own send, and every reply reads one shared field, so a later flip silently redirects the revert of an earlier one. The field comment already admits this.

Here is a concrete case. The user switches reminder 0 on, then switches reminder 2 on before the first reply arrives, so `selectorPosition` is 2. If the first reply carries state 5, the current code toggles entry 2 back to 0 and leaves entry 0 at 1. The device rejected reminder 0, yet the screen shows it enabled, and reminder 2 is now off even though nothing rejected it. There is a second weakness. The toggle happens at reply time, so if the same switch is flipped twice before a failed reply, the revert lands on the wrong value. The revert also indexes `list` by position, and `updateListView` can swap in a new list while a reply is pending.

So I make each send carry its own revert target. The listener resolves the adapter position once, takes the `ClassTimeModel` entry itself, notes whether it was enabled before the flip, and passes both to a private send method. On failure, that method restores the remembered value on that exact object and calls `notifyDataSetChanged()`. Holding the object rather than the index means a list replaced through `updateListView` cannot make the revert touch an unrelated reminder. I considered keeping a queue of positions, but replies are not guaranteed to come back in order, and a captured pair per send is simpler and exact. In the example above, the failing first reply now sets entry 0 back to 0 and leaves entry 2 at 1.

The public `setAlarmWatch()` stays for compatibility. It derives its target from `selectorPosition` the same way as before, treating the value it finds as the one to undo, and routes through the same private method. When `selectorPosition` is still -1 or out of range, it sends without a revert target instead of throwing inside the callback. The listener also ignores a position that is negative or beyond the list, which `getAdapterPosition()` can return for a row being detached. The restore uses literal 1 and 0 assignments, as the existing code does, so it does not depend on the exact numeric type of `IsEnable`. The field comment on `selectorPosition` has to be rewritten, because its warning stops applying to switch flips.

A test should flip two rows, fail the first reply and succeed the second, then check that only the first row reverts. Another should flip the same row twice and fail the earlier reply, then confirm that the row lands on its pre-flip value rather than being toggled.

@@ -40,8 +40,8 @@
      */
     private Boolean isChange = true;
     /**
-     * Position of the last flipped switch, -1 until one is flipped. If a second flip happens
-     * before the first reply, a revert applies to the second position.
+     * Position of the last flipped switch, -1 until one is flipped. Only setAlarmWatch() uses it
+     * to pick a revert target; each switch flip remembers its own item and previous state.
      */
     private int selectorPosition = -1;
 
@@ -104,13 +104,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChange) {
                         //提醒发送到设备
-                        selectorPosition = helper.getAdapterPosition();
+                        int position = helper.getAdapterPosition();
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        selectorPosition = position;
+                        ClassTimeModel target = list.get(position);
+                        boolean wasEnabled = target.IsEnable == 1;
                         if (isChecked) {
-                            list.get(selectorPosition).IsEnable = 1;
+                            target.IsEnable = 1;
                         } else {
-                            list.get(selectorPosition).IsEnable = 0;
+                            target.IsEnable = 0;
                         }
-                        setAlarmWatch();
+                        sendAlarmWatch(target, wasEnabled);
                     }
                 }
             });
@@ -126,19 +132,32 @@
      * 提醒设置发送到手表，失败时恢复开关状态
      */
     public void setAlarmWatch() {
+        ClassTimeModel target = null;
+        boolean wasEnabled = false;
+        if (selectorPosition >= 0 && selectorPosition < list.size()) {
+            target = list.get(selectorPosition);
+            wasEnabled = target.IsEnable != 1;
+        }
+        sendAlarmWatch(target, wasEnabled);
+    }
+
+    /**
+     * Sends the list; on failure restores target's IsEnable to wasEnabled (no revert when null).
+     */
+    private void sendAlarmWatch(final ClassTimeModel target, final boolean wasEnabled) {
         // Sends the full list, not just the changed item, so the device gets every reminder's
         // current settings.
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(list))
                 .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                     @Override
                     public void SendSuccess(int cmdState) {
-                        // Any other state undoes the last flip by toggling IsEnable at
-                        // selectorPosition and refreshing, so the switch redraws in its old place.
-                        if (cmdState != 0 && cmdState != 1803) {
-                            if (list.get(selectorPosition).IsEnable == 1) {
-                                list.get(selectorPosition).IsEnable = 0;
+                        // Any other state undoes this send's flip by restoring the target's
+                        // previous IsEnable and refreshing, so the switch redraws in its old place.
+                        if (cmdState != 0 && cmdState != 1803 && target != null) {
+                            if (wasEnabled) {
+                                target.IsEnable = 1;
                             } else {
-                                list.get(selectorPosition).IsEnable = 1;
+                                target.IsEnable = 0;
                             }
                             notifyDataSetChanged();
                         }
